The result dialog hides the home dumpling image when the dialog is built, not when it appears. A dialog that is built but never shown leaves the dumpling hidden for good. A dialog shown a second time does not hide it again. Callers also cannot react to the dialog opening or closing without replacing the listener that puts the dumpling back. The dumpling should be lifted each time the dialog is shown and put back when it closes, optionally with a short fade. Callers should be able to attach their own open and close callbacks through the builder.

Today `create` does two things with the home dumpling image, and only when `setImageView` was called. It sets the image to `View.INVISIBLE` on the spot. Then it installs an `OnDismissListener` on the dialog that sets the image back to `View.VISIBLE`. The header comment states that `create` does not show the dialog and that the caller does. So the moment of hiding is tied to building the dialog, not to the dialog appearing on screen.

That produces three real gaps. Take a caller that builds the dialog with `setImageView(img)` and then decides not to show it, for example because the activity is finishing. `img` is already `INVISIBLE` and nothing will ever set it back, because a dialog that never showed never dismisses. Take a caller that keeps the returned dialog and shows it again after a dismiss. The first dismiss restored the image, and nothing hides it a second time. Finally, the dialog is only reachable after `create`. Any caller who wants its own dismiss behaviour has to call `setOnDismissListener` on the result, and that silently replaces the restore listener. The dumpling then stays invisible.

The fix follows the builder's existing shape. Hiding moves into an `OnShowListener`, restoring stays in an `OnDismissListener`, and both are installed in `create`. The image now follows the dialog's real visibility: every show hides it and every dismiss restores it. A dialog that is created but never shown leaves it untouched. The builder also gains `setOnShowListener` and `setOnDismissListener`, which store the caller's listener. The installed listeners call those after the image work, so callers can hook in without losing the restore.

I considered having a custom `show()` or `dismiss()` override on the dialog do the hiding instead of listeners. That would also run when a caller dismisses through `cancel` or the back key, since both end in `dismiss`. But `onShow` is the platform's own signal that the window is up, and the dismiss listener is already what the file relies on. Listeners also keep the image work out of the dialog class itself, which knows nothing about the home screen. Staying with listeners keeps the design consistent.

The fade is the feature half of the work, and it is opt-in. A new `setImageFade(long millis)` stores a duration, and the default of 0 keeps today's instant hide and show. When the duration is positive, hiding starts an `AlphaAnimation` from 1 to 0 and then sets the view `INVISIBLE`. A view group still draws a child that has a running animation even when the child is no longer visible, so the fade plays out and the view stays hidden afterwards. Restoring does the reverse: it sets `VISIBLE` first and then starts a 0-to-1 animation. A small private helper builds the animation with the stored duration, so both directions share it. This needs one new import, `android.view.animation.AlphaAnimation`, which is part of the platform.

The listeners are installed only when there is something for them to do. The show listener is installed if an image or a caller show listener was given, and the dismiss listener under the same rule. A builder used with no image and no listeners therefore leaves the dialog's listeners alone, as today. A listener the caller sets directly on the dialog after `create` still replaces the matching one from the builder. That was true of the dismiss listener before and stays true, and the new comment in `create` says so instead of the old one about `setImageView`.

Order inside the callbacks matters a little. The image is handled first and the caller's listener second. A caller that, say, starts another animation on the home screen in its dismiss callback then sees the dumpling already back. The anonymous listeners read the builder fields when they fire, not when `create` runs. That matches how the other setters behave, since they act on live views rather than snapshots.

Edge cases I am watching: a fade still running when the dialog is shown again. `startAnimation` replaces the running animation, and visibility is set explicitly each time, so the end state is correct. A negative fade duration is treated like 0 because the check is `imageFadeMillis > 0`. A dismiss without a prior show does not happen through the dialog machinery, so there is no stray `VISIBLE` on an image the dialog never touched.

Here is a concrete example. A builder gets `setImageView(img)` and `create()` is called, but `show()` is not. Today `img` ends up `INVISIBLE` and stays that way. Afterwards `img` keeps whatever visibility it had, normally `VISIBLE`, until the dialog is actually shown. A second example uses `setImageView(img)`, `setImageFade(300)` and `setOnDismissListener(l)`, then show, dismiss, show. Today there is no way to register `l` through the builder. Setting it on the dialog afterwards leaves `img` hidden after the first dismiss, and the second show leaves it hidden as well. Afterwards `img` fades out over 300 ms on the first show. It fades in over 300 ms on dismiss, and `l` runs as soon as that fade has started. On the second show it fades out again.

The caller-visible difference is the timing of the hide: from `create` to each show. That is exactly what the task asks for. The helper probably builds the dialog and hands it back for showing, so in the normal path the user sees the same thing, only correctly timed. Nothing else in the builder changes. The text setters, `setImgUrl` and `setButton` stay as they are, as does the close view in the constructor. The existing call `new Dumpling_GetMoneyDialog.Builder(context)` still compiles, as does the factory returning the dialog.

The header comment has to be rewritten, because it currently says the image is hidden while the dialog lives, starting from `create`. It should describe hiding on each show, the optional fade, and the chained listeners. The field and setter docs follow the file's habit of short Chinese doc comments on builder members.

A test should check the following. Calling `create` alone leaves the image visibility unchanged. After `show`, the image is `INVISIBLE`, and after `dismiss` it is `VISIBLE`. A second show hides it again. Caller show and dismiss listeners each run once, after the image has been updated. With a positive fade, the image carries an animation after each transition. With the default of 0 it carries none.

@@ -1,8 +1,9 @@
 /*
  * Dumpling result dialog built through its Builder: each setter writes straight into the
  * already-inflated layout, so setters can run in any order. create wires the home dumpling image
- * so it is hidden while the dialog lives and shown again when it closes. create does not show the
- * dialog; the caller does.
+ * so it is hidden each time the dialog is shown and shown again when it closes, optionally with a
+ * fade, and chains the caller's own show and dismiss listeners after that. create does not show
+ * the dialog; the caller does, and the image stays untouched until then.
  */
 package com.pridenix.dumping.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
 		private final Dumpling_GetMoneyDialog dialog;
 		/** 首页的饺子图片 */
 		private ImageView imageView;
+		/** 饺子淡出淡入的时长（毫秒），0为直接隐藏/显示 */
+		private long imageFadeMillis;
+		/** 调用方自己的显示回调 */
+		private OnShowListener showListener;
+		/** 调用方自己的关闭回调 */
+		private OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			dialog = new Dumpling_GetMoneyDialog(context);
@@ -48,6 +56,24 @@
 
 		public Builder setImageView(ImageView imageView) {
 			this.imageView = imageView;
+			return this;
+		}
+
+		/** 饺子被捞起和放回时淡出淡入，millis不大于0时直接隐藏/显示 */
+		public Builder setImageFade(long millis) {
+			this.imageFadeMillis = millis;
+			return this;
+		}
+
+		/** 结果框每次显示后执行，在隐藏首页饺子之后 */
+		public Builder setOnShowListener(OnShowListener listener) {
+			this.showListener = listener;
+			return this;
+		}
+
+		/** 结果框关闭后执行，在放回首页饺子之后 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -101,18 +127,57 @@
 
 		/** 结果框显示时首页的饺子被捞起，关闭后放回 */
 		public Dumpling_GetMoneyDialog create() {
-			// Without setImageView, no dismiss listener is installed and the image is left
-			// untouched; with it, this listener replaces any one set earlier on the dialog.
-			if (imageView != null) {
-				imageView.setVisibility(View.INVISIBLE);
+			// The image is hidden on every show, not here, so an unshown dialog leaves it alone.
+			// Listeners are installed only when there is something to do; one set on the dialog
+			// after create replaces the matching one installed here.
+			if (imageView != null || showListener != null) {
+				dialog.setOnShowListener(new OnShowListener() {
+					@Override
+					public void onShow(DialogInterface d) {
+						if (imageView != null) {
+							hideImage();
+						}
+						if (showListener != null) {
+							showListener.onShow(d);
+						}
+					}
+				});
+			}
+			if (imageView != null || dismissListener != null) {
 				dialog.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface d) {
-						imageView.setVisibility(View.VISIBLE);
+						if (imageView != null) {
+							showImage();
+						}
+						if (dismissListener != null) {
+							dismissListener.onDismiss(d);
+						}
 					}
 				});
 			}
 			return dialog;
 		}
+
+		/** 饺子被捞起：先开始淡出再设为不可见，动画仍会画完 */
+		private void hideImage() {
+			if (imageFadeMillis > 0) {
+				imageView.startAnimation(fade(1f, 0f));
+			}
+			imageView.setVisibility(View.INVISIBLE);
+		}
+
+		private void showImage() {
+			imageView.setVisibility(View.VISIBLE);
+			if (imageFadeMillis > 0) {
+				imageView.startAnimation(fade(0f, 1f));
+			}
+		}
+
+		private AlphaAnimation fade(float from, float to) {
+			AlphaAnimation animation = new AlphaAnimation(from, to);
+			animation.setDuration(imageFadeMillis);
+			return animation;
+		}
 	}
 }
